The batch-mode day test checks the first pass through the games carefully: six distinct games, with the bonus game held back. It does not check the second pass at all beyond each game opening the right activity. That second pass is started from the skip-mission screen and should replay the skipped games. It could run the same game twice, drop one, or pull the bonus in early, and the test would still pass. The second pass should be held to the same standard as the first and should match the set of games that were skipped.

Today the batch-mode test presses the mission button on the main screen and loops six times. Each time it takes the activity GameShell reports as launched, checks with assertMapped that the activity belongs to the game named by the request code, adds the code to a HashSet and skips the game. After the loop it asserts that the set holds six codes and no 8, which proves the first pass has no repeats and keeps the bonus back. The skip-mission screen follows. Its button starts a second loop of six, but that loop only calls assertMapped and skips. It records nothing, so nothing checks which games ran.

That gap matters because the second pass is exactly where a replay mistake would show. The skip-mission screen lists the skipped games, and its button is meant to run them again. A fault that replays one game twice and forgets another, or that lets the bonus code 8 into the replay, would slip through. Take a second pass with codes 2, 3, 3, 4, 6, 7. Under the present lines every iteration passes, because each code maps to a real program and assertMapped is satisfied. The same holds for a pass containing 8, since assertMapped maps 8 to PROGRAMS[6], "program7", and accepts it.

The two loops are nearly identical, so I want one helper that both passes use. It should take the main activity and a count, and for each game it should do the launched, assertMapped and skip steps. It returns the request codes in the order they ran. A List is the natural return type: the caller can turn it into a set for distinctness, and the order stays available if a later case wants it. I type the activity parameter as MainActivity rather than Activity. The existing calls pass main, which is a MainActivity, to GameShell.launched and DayHost.skip, and this keeps the helper calling them in the same way. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

I considered keeping the loops inline and only adding a set to the second one. Sharing the helper is better: both passes then follow one path, and the first pass's checks cannot drift apart from the second's. The first pass keeps exactly its current assertions: six distinct codes in the set and no code 8. Only the collection moves into the helper, and the comment explaining why code 8 is absent stays with those assertions.

For the second pass I assert two things. First, its codes form six distinct values, which rules out repeats and drops in the same way as the first pass. Second, that set equals the first pass's set. This is the stronger claim: the replay runs exactly the games that were skipped and nothing else. It also implies that 8 is absent, because the first set was already shown not to contain it. With the faulty pass above, the new set is {2, 3, 4, 6, 7}, size five, and the test fails. With a pass of 2, 3, 4, 5, 6, 8 the size is six, but the set differs from the first pass, so the test fails on the equality.

Some edge cases are worth thinking through. The equality check rests on every first-pass game being skipped, so that all six appear on the skip-mission screen. The test skips every one, so the expected set is the whole first set. If the day later replayed only part of the skipped games, the count would change and this assertion would need to follow it. I leave the order of the second pass unchecked. Nothing in the test says the replay keeps the original order, and pinning it would turn an incidental detail into a requirement.

Nothing after the second pass changes. The finish screen check, the bonus launch with request code 8, the GIVEUP states for ids 0 to 6, and the loading and end screens keep their current assertions. The other three tests do not touch the loops and stay as they are.

What the sharpened test now pins down is that both passes run six distinct non-bonus games, and that the second pass is the same set of games as the first. A regression in how skipped games are queued for the replay will now fail here instead of going unnoticed until the bonus or the bye-bye screen.

@@ -24,7 +24,9 @@
 import com.quarodor.lookatme.host.Host;
 import com.samsung.lookatme.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kr.co.quarodor.lookatme.data.common.CODE;
@@ -60,20 +62,29 @@
 		return DayHost.data(a).getDailyMissionAdapter().getDailyMission(Settings.getDailyMissionKey()).getCoupon();
 	}
 
+	/**
+	 * Skips the given number of games as main launches them, checking that each started activity
+	 * is the one of its request code, and returns the request codes in the order they ran.
+	 */
+	private static List<Integer> skipGames(MainActivity main, int count) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			Activity game = GameShell.launched(main);
+			assertMapped(game);
+			codes.add(GameShell.requestCode);
+			DayHost.skip(game, main);
+		}
+		return codes;
+	}
+
 	@Test
 	public void dayInBatchModeRunsEveryGameThenSaysGoodbye() {
 		MainActivity main = DayHost.mainScreen();
 		main.findViewById(R.id.image_button).performClick();
 		Host.idle(500);
-		Set<Integer> games = new HashSet<Integer>();
 		// The first pass runs six distinct games; the set proves there are no repeats, and code 8,
 		// game id 6, is held back as the bonus.
-		for (int i = 0; i < 6; i++) {
-			Activity game = GameShell.launched(main);
-			assertMapped(game);
-			games.add(GameShell.requestCode);
-			DayHost.skip(game, main);
-		}
+		Set<Integer> games = new HashSet<Integer>(skipGames(main, 6));
 		assertEquals(6, games.size());
 		assertFalse(games.contains(8));
 
@@ -85,11 +96,10 @@
 		assertTrue(names, names.contains("Let's Line Them Up") && names.contains("Follow Me"));
 		skipScreen.findViewById(R.id.image_button).performClick();
 		GameShell.returned(skipScreen, main);
-		for (int i = 0; i < 6; i++) {
-			Activity game = GameShell.launched(main);
-			assertMapped(game);
-			DayHost.skip(game, main);
-		}
+		// The second pass replays exactly the skipped games, each once, so the bonus stays held back.
+		Set<Integer> replayed = new HashSet<Integer>(skipGames(main, 6));
+		assertEquals(6, replayed.size());
+		assertEquals(games, replayed);
 
 		String screen = Host.screen(main);
 		assertTrue(screen, screen.contains("screen: TodayMissionFinishFragment"));
